The account selection screen offers no way to tick or clear every payable account at once, so a user with many accounts has to tap each row. The adapter also takes a selection listener but never calls it, so the hosting screen cannot follow the selection to update a "select all" toggle, a count or a pay button. We want a way to check or clear all payable accounts in one step, to ask whether all are checked and how many are, and to tell the host about each tap. Accounts with a zero or negative balance must stay untouched.

Today the adapter reads the account list from the PaymentData singleton on every call and builds a fresh row for each position. Each row's checkbox starts from the stored isChecked value, and an OnCheckedChangeListener writes the new state back into the same singleton entry, looked up by position. Rows whose balance is zero or negative get grey text and a disabled checkbox.

Two gaps follow from this. First, the only way to change a selection is a tap on a single row. Nothing lets the host set the state of all rows together, even though the data for that lives in the singleton and the adapter already knows which accounts can be paid. Second, the constructor stores an OnAccSelectListener, but onCheckedChanged only updates the model and never calls it. The host therefore has no signal when the selection changes and cannot keep a toggle or a counter in step. The one construction site in the program passes null for the listener, so any call to it must allow for that.

The rule for "payable" is written inline in getView as a balance compared with 0.00. A bulk action has to use exactly the same rule, or it could tick a row whose checkbox the user cannot untick. So I pull the test into a small private isPayable(PayAccountNumber) that returns true when the balance is strictly above 0.00. getView then greys and locks a row when !isPayable, and the bulk methods skip the same rows. The boundary stays as it is: 0.00 and -12.50 are locked, 0.01 is payable. The inline comment that gives these examples stays true and now sits next to the helper call.

For the bulk action I add setAllPayableChecked(boolean). It walks the list by index with size() and get(), the way the rest of the file reads it. It sets isChecked on every payable entry and then calls notifyDataSetChanged so the visible rows redraw from the model. I could instead reach into the visible CheckBox views and toggle them. That would fail for rows that are off screen, and since getView inflates a new view every time there are no views worth keeping anyway. The model is the single source of truth, so I write to the model and redraw.

Redrawing does not fire the per-row listener. getView calls setChecked before it attaches the listener, so a rebuilt row never reports its initial state. That means setAllPayableChecked does not produce one onAccSelected callback per account. I think that is right: the host started the bulk change and already knows about it. I will note this on the interface so nobody expects otherwise.

The host also needs to read the selection back. areAllPayableChecked returns true only if at least one account is payable and every payable account is checked. An empty list, or a list with only zero-balance accounts, gives false, so a "select all" toggle does not show as ticked when there is nothing to select. getCheckedCount counts checked accounts that are payable. A locked row can still carry isChecked true in the singleton, because getView sets the checkbox from the stored value before disabling it. Counting only payable accounts keeps the number in line with what can actually be paid.

Wiring the listener is a short addition in onCheckedChanged. After the model is updated, the listener gets onAccSelected(checked, position) if it is not null. The order matters: the host's callback may call getCheckedCount or areAllPayableChecked, and those must already see the new value. With a null listener, which is what the existing caller passes, behaviour is exactly as it is today. The interface keeps its method name and its misspelled parameter name so nothing that implements it breaks.

Here is an example with three accounts: 25.00 unchecked, 0.00 unchecked, 10.50 checked. Today the host can do nothing except wait for taps, and a tap on the 25.00 row changes only the singleton. After the change, setAllPayableChecked(true) leaves 25.00 and 10.50 checked and 0.00 unchecked and still locked. areAllPayableChecked then returns true and getCheckedCount returns 2. A later tap that clears 10.50 updates the model and calls onAccSelected(false, 2), after which getCheckedCount returns 1 and areAllPayableChecked returns false. A second example: a list with only a -3.00 account gives false from areAllPayableChecked and 0 from getCheckedCount, and setAllPayableChecked(true) changes nothing.

Beyond the new methods, only a few other places change. The header comment gains a sentence about the bulk selection and the listener. The payable test in getView moves into the helper. The checkbox listener forwards to the host. The interface gets a short comment saying when it fires. getCount, getItem and getItemId stay as they are. PaymentsSelectAccsFragment keeps compiling, because the constructor signature does not change.

Tests should pin down several things. The payable boundary: 0.00 is excluded and 0.01 is included. setAllPayableChecked(false) clears only payable rows and leaves any stale check on a locked row alone. areAllPayableChecked returns false for an empty list and for an all-locked list. getCheckedCount ignores checked locked rows. The listener receives the position and the new state after the model is updated, and a null listener causes no failure when a box is tapped.

@@ -2,6 +2,8 @@
  * Lists the payable accounts held in the shared PaymentData singleton, each with a checkbox whose
  * state is written straight back into that singleton. Because getView sets the checkbox from the
  * stored isChecked value, a selection survives a row being rebuilt when it scrolls back into view.
+ * The hosting screen can check or clear every payable account at once, read back the selection,
+ * and, if it supplies a listener, is told of each checkbox the user taps.
  */
 package com.prilano.cfec.adapters;
 
@@ -77,7 +79,7 @@
 
         // Zero and negative balances grey out the name and number and disable the checkbox; for
         // example, 0.00 or -12.50 is greyed and locked, while 0.01 is not.
-        if(accountNumber.getAccountBalance() <= 0.00){
+        if(!isPayable(accountNumber)){
             accName.setTextColor(Color.parseColor("#afa5a6"));
             accNumber.setTextColor(Color.parseColor("#afa5a6"));
             cBox.setEnabled(false);
@@ -89,12 +91,69 @@
                 // The entry is looked up by position at click time, so it must still be the same
                 // account that was drawn at that position.
                 paymentData.getPayAccountNumbers().get(position).setChecked(checked);
+                // The model is updated first so the host sees the new state if it reads it back.
+                if(accSelectListener != null){
+                    accSelectListener.onAccSelected(checked, position);
+                }
             }
         });
 
         return listItem;
     }
 
+    /**
+     * Checks or clears every payable account and redraws the list. Accounts with a zero or negative
+     * balance are left as they are, since their checkbox is locked.
+     */
+    public void setAllPayableChecked(boolean checked){
+        for(int i = 0; i < paymentData.getPayAccountNumbers().size(); i++){
+            PayAccountNumber accountNumber = paymentData.getPayAccountNumbers().get(i);
+            if(isPayable(accountNumber)){
+                accountNumber.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one payable account and all of them are checked.
+     */
+    public boolean areAllPayableChecked(){
+        boolean anyPayable = false;
+        for(int i = 0; i < paymentData.getPayAccountNumbers().size(); i++){
+            PayAccountNumber accountNumber = paymentData.getPayAccountNumbers().get(i);
+            if(isPayable(accountNumber)){
+                anyPayable = true;
+                if(!accountNumber.isChecked()){
+                    return false;
+                }
+            }
+        }
+        return anyPayable;
+    }
+
+    /**
+     * Returns how many payable accounts are checked; checked accounts that cannot be paid are not counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < paymentData.getPayAccountNumbers().size(); i++){
+            PayAccountNumber accountNumber = paymentData.getPayAccountNumbers().get(i);
+            if(isPayable(accountNumber) && accountNumber.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPayable(PayAccountNumber accountNumber){
+        return accountNumber.getAccountBalance() > 0.00;
+    }
+
+    /**
+     * Called when the user taps a checkbox. Rows redrawn after setAllPayableChecked do not report
+     * their state through this listener.
+     */
     public interface OnAccSelectListener{
         void onAccSelected(boolean checked, int postion);
     }
